When the vessel picker has loaded but has no vessels to list, the area under the search field is simply blank. Someone who mistypes a name cannot tell a failed search from missing data, and has to delete the text by hand to get back. Please have the picker say which case it is: nothing matches the search text, vessels are still syncing, or there are none to show. In the last case, offer a sync right there. Whenever the search field contains text, it should also offer a one-tap way to clear it.

The loaded branch draws an OutlinedTextField bound to state.searchQuery and, below it, an InsetAwareLazyColumn whose content is the keyed vessel rows. Nothing in that column deals with the case where state.vessels is empty. An empty list therefore produces an empty column, and the user sees a search field above blank space.

That blank space can mean at least three different things. The search text may match nothing, a sync may still be running with nothing stored yet, or there may simply be no vessels. Each calls for a different response from the user: change the text, wait, or start a sync. The screen already receives everything needed to tell these apart, because state.searchQuery, state.vessels and syncState are all in scope where the column is built. The gap is purely one of presentation, so neither the state class nor the view model needs to change.

Getting out of a failed search is also more work than it should be. The field has a value, an onValueChange and a label, but no trailing control, so returning to the unfiltered list means deleting the text character by character. A message that says nothing matches is much more useful if the way back is one tap away, so I treat the two as one feature.

For clearing, I add a trailing TextButton labelled "Clear" that sends SearchQueryChanged with an empty string. I considered a dedicated action for it, but SelectVesselAction is a sealed class that the fragment already handles, and a new subclass would force a change there for no gain. The fragment passes SearchQueryChanged to viewModel.onSearchQueryChanged(action.query), so clearing takes the same route as a user who deletes the last character. The field is controlled by state.searchQuery, so it empties once the state comes back with the new query.

The button appears only while state.searchQuery is not empty; otherwise trailingIcon is null and the field looks as it does today. I test for empty rather than blank on purpose. A query of a single space is still text in the field, and I should not assume how the view model filters on it. With isEmpty, the field and the message agree: if any text is present, the message talks about the search and the button can remove it.

I put the message in an item inside the existing InsetAwareLazyColumn instead of replacing the column with a separate layout. Judging by its name, that component takes care of window insets, and a sibling layout would probably have to repeat that handling. It also means a long query that wraps over several lines can still be scrolled on a small screen. When state.vessels is not empty, the extra item is not emitted, so the rows are the column's only content, as before.

The order of the cases matters. A non-empty query comes first, because "No vessels match" is true whether the store is empty or merely filtered, and the text is the first thing the user can act on. If the store turns out to be empty as well, clearing the text leads to the next message. Only with an empty query does it make sense to ask whether a sync is running, and only when none is running does the picker offer to start one. Offering it during a sync would invite a second request for work already in progress.

Take state.searchQuery as "tankr" with an empty state.vessels. Today the field shows "tankr" and the column below it has no content. With the change, the column shows No vessels match "tankr", and the field carries a "Clear" button that sends SearchQueryChanged(""). Now take an empty query, an empty list and a syncState other than Lce.Loading. Today that is again a blank column; afterwards it reads "No vessels to show" above a "Sync vessels" button. If syncState is Lce.Loading instead, the text is "Syncing vessels…" and there is no button.

The "Sync vessels" button reuses SelectVesselAction.Sync, the same action the top bar sends. The fragment answers it with viewModel.syncVessels(force = true), so both entry points behave identically. A failed sync is not Lce.Loading, so the button is available again and serves as a retry. I don't repeat the failure text in the empty message, since the sync status is a separate input to this screen and is better reported in one place.

The message and its button go into a private composable that takes the query, a Boolean for the running sync and a callback. That keeps the three-way choice out of the already deeply nested column, and it leaves the signature of SelectVesselScreen alone, so its caller compiles unchanged. The opening comment of the file lists which control sends which action, and it would become incomplete, so it has to mention the clear button and the empty list.

A Compose UI test should pin down each case by passing states directly and recording what actioner receives. With a query and no vessels, the matching text appears, "Sync vessels" does not, and tapping "Clear" yields exactly one SearchQueryChanged with an empty query. With no query and no vessels, tapping "Sync vessels" yields Sync, while the same state under Lce.Loading shows only the syncing text. Finally, with at least one vessel none of the three messages appears, and with an empty query there is no "Clear" button.

@@ -1,12 +1,14 @@
 /*
  * Draws the vessel picker from two inputs: the list state and a separate sync status. The top bar
- * sends BackPressed and Sync. Once vessels are loaded, a search field sends each edit as
- * SearchQueryChanged and each row sends VesselSelected. All decisions about those actions are left
- * to the caller.
+ * sends BackPressed and Sync. Once vessels are loaded, a search field sends each edit, including
+ * its Clear button, as SearchQueryChanged and each row sends VesselSelected. With no rows to draw,
+ * a message says why, and it may offer Sync as well. All decisions about those actions are left to
+ * the caller.
  */
 package com.bradador.safeview.ui.vessel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,7 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bradador.safeview.data.vessel.Vessel
 import com.bradador.safeview.ui.common.component.InsetAwareLazyColumn
@@ -77,10 +81,31 @@
                         value = state.searchQuery,
                         onValueChange = { actioner(SelectVesselAction.SearchQueryChanged(it)) },
                         label = { Text(text = "Search") },
+                        // Clearing is reported as an ordinary edit to an empty query.
+                        trailingIcon = if (state.searchQuery.isEmpty()) {
+                            null
+                        } else {
+                            {
+                                TextButton(onClick = { actioner(SelectVesselAction.SearchQueryChanged("")) }) {
+                                    Text(text = "Clear")
+                                }
+                            }
+                        },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth().padding(16.dp),
                     )
                     InsetAwareLazyColumn {
+                        // The message is an item of the same column, so it is laid out and scrolls
+                        // like the rows it stands in for.
+                        if (state.vessels.isEmpty()) {
+                            item {
+                                EmptyVesselList(
+                                    searchQuery = state.searchQuery,
+                                    isSyncing = syncState == Lce.Loading,
+                                    onSync = { actioner(SelectVesselAction.Sync) },
+                                )
+                            }
+                        }
                         // Keyed by vessel id. The second line joins the non-null type and IMO with
                         // " · ": type "Tanker" with no IMO gives "Tanker", and if both are null
                         // the line is empty.
@@ -97,3 +122,32 @@
         }
     }
 }
+
+/**
+ * Explains why there are no rows. A search text comes first, since it can be the cause whatever the
+ * sync is doing. A sync is offered only when there is no search text and none is running.
+ */
+@Composable
+private fun EmptyVesselList(
+    searchQuery: String,
+    isSyncing: Boolean,
+    onSync: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val message = when {
+            searchQuery.isNotEmpty() -> "No vessels match \"$searchQuery\""
+            isSyncing -> "Syncing vessels…"
+            else -> "No vessels to show"
+        }
+        Text(text = message, textAlign = TextAlign.Center)
+        if (searchQuery.isEmpty() && !isSyncing) {
+            TextButton(onClick = onSync) {
+                Text(text = "Sync vessels")
+            }
+        }
+    }
+}
